Reading a cross-tab's special aggregate fields breaks when a field's x or y depth is greater than the number of header infos supplied for that axis. The header lookup runs off the end of the list, and the exception stops the whole aggregate info from being built. One misplaced field should not do that. Such a field should be left out of the stored properties and conditional formats, without taking the place of another field's entry, while its calculation settings are still read. Fields whose depth fits their headers, and axes with no headers at all, must give what they give now.

The code I am looking at turns the position of a special aggregate field into a key. It takes the first xDepth names from the x headers and the first yDepth names from the y headers, collects them in xValues and yValues, and builds an AggFieldKey from the two. The comment just before the key says that both aggFieldProperties and conditionalFormatInfos are filled under it, so whatever goes wrong while the names are collected affects both tables.

The cause of the failure is in the conditions guarding the two loops. Each asks only whether the depth is non-zero and whether the header list has any element at all. Neither compares the depth with the size of the list. The loop then counts k up to depth minus one and calls get(k) on the Vector, which throws ArrayIndexOutOfBoundsException as soon as k reaches the size. The guard protects the empty list and nothing else.

Take xDepth 2 with a single x header whose blColumnName is "colA". Under the present lines the condition holds, k = 0 adds "colA", and k = 1 asks a one-element Vector for its second element and throws. Nothing around the loop catches that. CrosstableInfo creates these infos from the cross-tab with its rows and columns, so one field that is too deep probably costs the reader the whole cross-tab description. With the new lines the helper compares 2 with 1, returns false before adding anything, and the loop over the children moves on to the next one.

The tempting small repair is to clamp the loop to the list size. I reject it because of what the key means. In the example above, clamping gives the x names ["colA"], which is exactly the key of a legitimate field at x depth 1 with the same y names. Both tables are Hashtables filled by put, so the later of the two fields would silently replace the earlier one, and the user would see the formatting of a field that does not belong at that position. An exception would have become wrong data, which is harder to notice. Padding the key with null or a placeholder avoids the collision but stores an entry for a header combination that does not exist, and nothing could sensibly look it up.

Leaving the field out is therefore the honest result: there is no header combination for it, so there is no key. I want that to cover the key and the two tables only. The class comment says special fields with the matching index supply the calculation settings as well, and those describe the aggregate rather than a position in the grid. Because I skip at the point where the names are collected, after the settings have been taken, they are still read from such a field. I state this in the class comment and in the method comment, since both would otherwise suggest that every matching field contributes properties.

The x and y loops are the same code twice, differing only in the list, the depth, the vector they fill and the declared type of columnName. The missing bound is missing in both, and I would have to put the same check and the same decision to skip in each. I prefer one private static method that fills a given Vector and reports whether the depth fits. It keeps the rule in a single place, and the caller reads as one condition over both axes. Being static, it depends only on its arguments and the static keyMode, which matters because this method probably runs while the superclass constructor is still working.

One existing result looks similar and has to stay. When the header list is empty, a depth above zero gives an empty name list today and the field is stored under it. That comes from an explicit part of the present condition, and existing cross-tabs may depend on it, so the helper accepts an empty list first and adds no names. Only a list that has headers, but too few, leads to a skip. That case always throws today, so no working caller gets a different result.

The other boundaries come out as before. Depth 0 adds nothing and succeeds. A depth equal to the size is accepted, because the comparison is strictly greater than. A negative depth, should one ever occur, runs no iteration in either version. For xDepth 2 over a header with blColumnName "colA" and one with a null blColumnName and fldname "B", both the old loop and the helper give ["colA", "B"], since the choice between the two names moves over unchanged.

If the x depth fits and the y depth does not, xValues has already been filled when the y check fails. That is harmless: both vectors are local to this child and are dropped when the loop continues, before any key exists.

A test should build a cross-tab with one header on an axis, a field at depth 1 and another at depth 2 for the same aggregate, and check that construction succeeds, that only the depth 1 entry is present with its own properties, and that this holds in either child order. The same case belongs on the y axis. Further cases should pin the empty header list, the depth equal to the size, and the settings still arriving when the only special field is too deep.

@@ -4,7 +4,8 @@
  * getAllAggFieldProperties scans the cross-tab's children. Label fields with the aggregate's index
  * supply title properties, keyed by a header info or "GRAND_TOTAL". Special fields with that index
  * supply the settings, plus properties and conditional formats keyed by an AggFieldKey of header
- * column names. The report constructor maps breakBy, refer and referIndex to instance names of
+ * column names; a field deeper than its header list supplies the settings only. The report
+ * constructor maps breakBy, refer and referIndex to instance names of
  * matching aggregate infos, and setters, compare and duplicate all take the six settings into
  * account.
  */
@@ -205,7 +206,8 @@
 
 	/**
 	 * Title properties and aggregate properties are both gathered only from children whose index
-	 * equals the parent aggregate's index.
+	 * equals the parent aggregate's index. A special field deeper than a non-empty header list
+	 * has no header combination, so it gives its settings but no properties or formats.
 	 */
 	protected void getAllAggFieldProperties(JetRptCTCrossTab crossTab,
 											JetRptCTAggInfo parent,
@@ -281,41 +283,12 @@
 					//getKey from xdepth and ydepth
 					Vector xValues = new Vector();
 					Vector yValues = new Vector();
-					// Takes the first xDepth x-header names in order. For example, xDepth 2 over
-					// infos with blColumnName "colA" and a null blColumnName with fldname "B"
-					// gives ["colA", "B"]. A depth of 0 or an empty list gives an empty name list.
-					if (xDepth != 0 && xHeadInfos.size() > 0)
-					{
-						for (int k = 0; k <= xDepth - 1; k++)
-						{
-							String columnName = null;
-							if ( ( (keyMode & FLAG_BLCOLUMN) != 0))
-							{
-								columnName = ( (CTHdFldInfo) xHeadInfos.get(k)).get_blColumnName();
-								if (columnName == null)
-									columnName = ( (CTHdFldInfo) xHeadInfos.get(k)).get_fldname();
-							}
-							else if ( ( (keyMode & CTHdFldName) != 0))
-								columnName = ( (CTHdFldInfo) xHeadInfos.get(k)).get_fldname();
-							xValues.add(columnName);
-						}
-					}
-					if (yDepth != 0 && yHeadInfos.size() > 0)
-					{
-						for (int k = 0; k <= yDepth - 1; k++)
-						{
-							Object columnName = null;
-							if ( ( (keyMode & FLAG_BLCOLUMN) != 0))
-							{
-								columnName = ( (CTHdFldInfo) yHeadInfos.get(k)).get_blColumnName();
-								if (columnName == null)
-									columnName = ( (CTHdFldInfo) yHeadInfos.get(k)).get_fldname();
-							}
-							else if ( ( (keyMode & CTHdFldName) != 0))
-								columnName = ( (CTHdFldInfo) yHeadInfos.get(k)).get_fldname();
-							yValues.add(columnName);
-						}
-					}
+					// A shortened key could replace the entry of a field that really sits at the
+					// shallower depth, so a field that is too deep is skipped instead.
+					if (!addHeaderNames(xHeadInfos, xDepth, xValues)
+							|| !addHeaderNames(yHeadInfos, yDepth, yValues))
+						continue;
+
 					// Both aggFieldProperties and conditionalFormatInfos are filled under this
 					// same key, so their entries line up per header combination.
 					AggFieldKey key = new AggFieldKey(xValues, yValues);
@@ -348,6 +321,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the names of the first depth headers to names, in order. A depth of 0 or an empty
+	 * header list adds nothing and is accepted. Returns false, with names untouched, when the
+	 * list has headers but fewer than depth.
+	 */
+	private static boolean addHeaderNames(Vector headInfos, int depth, Vector names)
+	{
+		if (headInfos.size() == 0)
+			return true;
+
+		if (depth > headInfos.size())
+			return false;
+
+		for (int k = 0; k < depth; k++)
+		{
+			CTHdFldInfo headInfo = (CTHdFldInfo) headInfos.get(k);
+			String columnName = null;
+			if ((keyMode & FLAG_BLCOLUMN) != 0)
+			{
+				columnName = headInfo.get_blColumnName();
+				if (columnName == null)
+					columnName = headInfo.get_fldname();
+			}
+			else if ((keyMode & CTHdFldName) != 0)
+				columnName = headInfo.get_fldname();
+			names.add(columnName);
+		}
+		return true;
 	}
 
 	/**
